A bottom tab's title arrives in several languages, but the config only hands out the raw set, so every screen that draws a tab must choose the right text itself and decide what to do when one is absent. Let a caller ask a tab for its title in a given language code and get the English text when that language is unsupported or its title is missing or empty.

Today a tab's getTitle returns the whole title object, and that object only offers one plain getter per language. getPt, for instance, returns pt exactly as it was parsed, whether that is a real text, an empty string or null. Nothing here connects a language code to a text, so the choice falls to whoever draws the tab. The main activity already has a private method that takes the title object and returns a string, which is probably this same choice, and any other screen that wants a label has to repeat it.

The title object holds all the texts, so it is the right place for the choice. I give it getForLanguage, which takes a code and picks the matching field. The tab item gets a small getTitleFor that passes the code on, so a caller need not fetch the title object first. I could have had getForLanguage read the device locale itself, but the app may well let the user choose a language separately, and a plain data class should not guess at that. Taking the code as an argument also keeps it easy to test.

The fallback needs some care. Null, an unknown code and "en" all leave the local text null, and the last line then returns en. A known language whose text is null or empty ends up there too, since an empty label under an icon is no better than none. If English is itself absent, the result is whatever en holds, possibly null; I prefer that to inventing a text. A tab without any title gives null from getTitleFor. Codes are matched exactly, so "FR" or "fr-CA" gets English. I say in the comment that the code is a two-letter lower-case one, which is what Locale.getLanguage returns for these languages.

Take a title with en "Home", fr "Accueil" and pt "". At present a caller that picks Portuguese calls getPt and receives "", so the label is blank unless the caller checks for it. With the new method, "pt" gives "Home", "fr" gives "Accueil", and "it" gives "Home" as well. Asking through the tab item gives the same three answers.

The existing getters keep their names and results, so current callers are unaffected until they choose to move over. The config is parsed with Gson, which by default works from fields, and I add only methods, so the cached JSON keeps its shape. A test should pin each supported code to its own field, then the English fallback for null, for an unknown code and for an empty text, and finally null for a tab with no title.

@@ -83,6 +83,14 @@
             return title;
         }
 
+        /**
+         * The title in the given language, see {@link TabHomeTitleEntity#getForLanguage(String)};
+         * null when the tab has no title.
+         */
+        public String getTitleFor(String language) {
+            return title == null ? null : title.getForLanguage(language);
+        }
+
         public String getWebUrl() {
             return webUrl;
         }
@@ -121,5 +129,32 @@
         public String getPt() {
             return pt;
         }
+
+        /**
+         * The title for a two-letter lower-case language code such as "fr". English when the
+         * language is null or not supported, or when its title is missing or empty.
+         */
+        public String getForLanguage(String language) {
+            String text = null;
+            if (language != null) {
+                switch (language) {
+                    case "fr":
+                        text = fr;
+                        break;
+                    case "de":
+                        text = de;
+                        break;
+                    case "es":
+                        text = es;
+                        break;
+                    case "pt":
+                        text = pt;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return text == null || text.isEmpty() ? en : text;
+        }
     }
 }
